The search bar's trailing icon turns the interactive colour whenever the field has focus, so it looks tappable, but this view never gives it a click handler. Submitting a search is only possible through the keyboard's search action, and starting a search needs a tap on the text itself.

Screens should be able to opt in to making the icon a real button. A tap on an unfocused field should start searching. A tap on a focused field with text should submit exactly as the keyboard action does. Screens that don't opt in must behave as they do today.

Today the view wires two icons. The leading icon gets a click listener in bindClickListeners and works as a clear button. The trailing icon gets no listener from this view. Its only handling is cosmetic: updateTint runs from the focus listener and sets both the tint and a tag. The tint is ghs_color_interactive when the field is focused and ghs_color_text_secondary otherwise.

The only way to submit is onEditorAction. For IME_ACTION_SEARCH it calls listener.onSearchSubmitted(), clears focus if a listener exists, and consumes the action either way. So the icon signals interactivity without having any, and the search path is tied to the keyboard.

The tint already matches focus, so the natural meaning of a tap follows the same split. While the field is unfocused, the icon is in its secondary colour and the search has not started, so a tap should request focus. That matches setIsSearching(true), and the existing focus listener will retint the icon. While the field is focused, the icon wears the interactive colour. A tap there should submit the search exactly as the keyboard action does.

A focused but empty field is the edge case. The keyboard path currently submits even when the text is empty. For the icon I choose to do nothing in that case: a visible button that fires an empty search on a stray touch is worse than one that waits for input.

The feature must be opt-in. Two presenters already implement OnSearchBarListener and are wired through the change-address and address-input layouts. I don't want either screen to gain a tappable icon it did not ask for.

So I'm adding a public setter, setSubmitOnTrailingIconTap. When enabled, it attaches a click listener to trailingIconImageView. When disabled, it removes the listener and sets the icon not clickable. The second step matters because View.setOnClickListener with a non-null listener marks the view clickable, and passing null later does not undo that. Without setClickable(false), a screen that turned the option on and then off would be left with a clickable icon that swallows touches.

I only call setClickable(false) in the disable branch. That way a screen that never touches the option keeps whatever clickability the layout gives the icon. That is probably none, but it is worth checking in the layout XML.

I considered putting a method on OnSearchBarListener instead, so the presenter decides what a trailing tap means. That would force both existing implementers to change, or rely on a default interface method just to express a UI gesture. The meaning is fully decided by state this view already owns: focus and text length. The presenter already has onSearchSubmitted for the result.

I also considered registering the click listener unconditionally in bindClickListeners and guarding on a boolean field. That would make the icon clickable for every screen, with a ripple and an accessibility "double tap to activate" hint on a control that does nothing. Attaching and detaching the listener in the setter avoids that and needs no extra field.

To keep the icon and keyboard paths identical, I'm extracting the body of the search branch into a private submitSearch. It does nothing and returns false when there is no listener. Otherwise it calls listener.onSearchSubmitted(), clears focus on inputEditText, and returns true. onEditorAction still checks IME_ACTION_SEARCH, calls submitSearch, and returns true whether or not anything was submitted. That is the same consumption rule as now, so the keyboard behaviour does not change.

The comment in onEditorAction still describes that behaviour correctly, but I'm moving its point about focus being cleared only on a delivered submit onto submitSearch, where the logic now lives. I'm also updating the file header, which currently says the trailing icon is only tinted and tagged. It needs to mention the optional button behaviour, or it becomes misleading.

Here are concrete cases with the option enabled. Say the field is unfocused and shows "12 Main St" pushed in via setAddressInputText, and the icon is tagged ghs_color_text_secondary. Today a tap does nothing from this view. With the change, the tap calls requestFocus. The focus listener runs updateTint(true), so the tint becomes ghs_color_interactive and the tag changes with it. No submit happens, because the text came from outside and the user has not confirmed a search.

Now the user types "12 Main St" into a focused field and taps the icon. Today nothing happens. With the change, inputEditText.length() is 10, which is above zero. submitSearch calls onSearchSubmitted once and clears focus. The focus listener then sets the tint and tag back to ghs_color_text_secondary, the same end state as pressing search on the keyboard. With a focused empty field, the tap changes nothing and the tag stays ghs_color_interactive.

A few interactions need care. requestFocus on the EditText does not itself change the text, so the text watcher does not fire and no spurious onSearchTextChanged is sent. clearFocus after a submit likewise leaves the text alone. If no listener is set, a focused tap with text goes through submitSearch, which returns false without clearing focus, mirroring the keyboard path. onClearClicked is untouched, so the leading icon still clears and reports onClear as before.

Tests should pin several things. Tapping the trailing icon while unfocused gives the field focus, sets the icon tag to ghs_color_interactive, and makes no listener call. Tapping while focused with non-empty text calls onSearchSubmitted exactly once and drops focus, and the tag returns to ghs_color_text_secondary. Tapping while focused and empty calls nothing. With the option never enabled, or enabled and then disabled, the icon reports isClickable() false after disabling and a performClick reaches no listener. The existing keyboard test should still show that IME_ACTION_SEARCH returns true both with and without a listener and submits only when one is present.

@@ -2,7 +2,9 @@
  * Runs the main address search field: it reports typing, a clear tap and the keyboard search
  * action to an OnSearchBarListener, and keeps its two icons in step with the field. The leading
  * icon appears only when the field has text and acts as a clear button. The trailing icon is
- * tinted and tagged by whether the field has focus. Text changes are reported only while the field
+ * tinted and tagged by whether the field has focus; when enabled, tapping it focuses the field
+ * or, once focused with text, submits the search like the keyboard action. Text changes are
+ * reported only while the field
  * has focus, and setAddressInputText writes only while it lacks focus, so text pushed in from
  * outside never echoes back to the listener.
  */
@@ -77,16 +79,37 @@
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action is consumed. Focus is cleared only when a listener got the
-        // submit, and the focus change then resets the trailing icon's tint.
+        // Only the search action is consumed, whether or not a listener got the submit.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearchSubmitted();
-                binding.inputEditText.clearFocus();
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private void onTrailingIconClicked(View view) {
+        // The icon is tinted as interactive only while the field is focused, so a tap on an
+        // unfocused field starts the search instead of submitting it. The focus listener then
+        // retints the icon.
+        if (!binding.inputEditText.hasFocus()) {
+            binding.inputEditText.requestFocus();
+            return;
+        }
+        // An empty field has nothing to submit, so a stray tap is ignored.
+        if (binding.inputEditText.length() > 0) {
+            submitSearch();
+        }
+    }
+
+    private boolean submitSearch() {
+        // Shared by the keyboard action and the trailing icon. Focus is cleared only when a
+        // listener got the submit, and the focus change then resets the trailing icon's tint.
+        if (listener == null) {
+            return false;
+        }
+        listener.onSearchSubmitted();
+        binding.inputEditText.clearFocus();
+        return true;
     }
 
     private void updateTint(boolean isInputFocused) {
@@ -109,6 +132,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the trailing icon act as a search button. While enabled, a tap on an unfocused field
+     * focuses it, and a tap on a focused field with text submits the search the same way the
+     * keyboard search action does. Off by default, so the icon stays a plain indicator.
+     */
+    public void setSubmitOnTrailingIconTap(boolean enabled) {
+        if (enabled) {
+            binding.trailingIconImageView.setOnClickListener(this::onTrailingIconClicked);
+        } else {
+            // Removing the listener does not undo the clickable flag it set, so clear it too.
+            binding.trailingIconImageView.setOnClickListener(null);
+            binding.trailingIconImageView.setClickable(false);
+        }
+    }
+
     public interface OnSearchBarListener {
         void onSearchTextChanged(String text);
 
